The server event handler repeats itself in a way that makes it easy to break. In the arrow branch it casts the shooter and fetches its main-hand item twice, then digs the colour out of the bow's NBT inline. The "ArrowTrailsInit" entity-data key is typed out once where it is read and again where it is written. The rule for picking a random bow colour is buried inside a long condition. I want these pieces written once and named, with identical behaviour. That includes the saved flag, the packet contents and the order of random rolls.

When an arrow joins the world on the server, `onEntityJoinWorld` takes its `shootingEntity`. If the shooter is an `EntityLivingBase` whose main-hand stack passes `RecipeBowDyes.hasColorTag`, it sends the arrow's id and colour to all clients. The condition casts the shooter and calls `getHeldItemMainhand()`. The next line does both again, then walks `getTagCompound().getCompoundTag("display").getInteger("color")` inline. That line is long and says nothing about what it reads.

The living-entity branch and `onServerTick` both refer to the entity-data key "ArrowTrailsInit". They spell it out as separate string literals. If one of them changes without the other, entities would be queued again every time they rejoin, or never marked at all. The value matters beyond this class because entity data is saved with the entity. So I keep the text "ArrowTrailsInit" exactly as it is and only give it a single private constant, `INIT_TAG`. Both the read and the write will use that constant.

The colour rule in `onServerTick` is a ternary inside the argument of `dyeItemStack`, inside an `if` that already carries three conditions. It needs a two-line comment to be readable. I want to pull it into a small `randomBowColor()` helper and move the comment onto the helper. I also want `getBowColor(ItemStack)` for the NBT lookup and `isInitialized(Entity)` for the flag check. I considered putting the NBT read on `RecipeBowDyes` next to `hasColorTag`. That would mean changing a class this task is not about, so the helpers stay private in this handler.

In the arrow branch I bind `event.getEntity()` to a local once. I split the condition so the held stack is fetched a single time after the `EntityLivingBase` check. The packet keeps the same field order: `PacketHandlerClient.ARROW`, then the entity id, then the colour. The comment saying so stays next to it. `getBowColor` has the same precondition the inline code had: a tag compound must be present. Its javadoc says to call it only after `hasColorTag` succeeds, and the one call site does exactly that.

The order of random draws has to stay the same. Otherwise seeded behaviour or test expectations would shift. Today `rand.nextDouble()` is compared with `spawnChance` first. `hasColorTag` is checked next. Only if both pass does `nextFloat()` run, followed by one `nextInt`. The new helper is evaluated as the argument of `dyeItemStack` inside the same `if`, so nothing changes there. Take a roll where `nextFloat()` returns 0.5. It is below 0.75, so the colour is `rand.nextInt(0xFFFFFF + 1)`, somewhere from 0 to 0xFFFFFF. A roll of 0.9 gives `-rand.nextInt(24)`, somewhere from 0 down to -23. The same inputs give the same results before and after.

The flag check reads the same after the change. An entity whose data holds byte 1 under the key is skipped. One with no entry reads as 0, differs from 1, and gets queued. In `onServerTick` the flag is still set before the chance roll, so the existing comment about one roll per entity stays true. I use the constant there.

Nothing public changes. The registry handlers and the `@SubscribeEvent` method signatures stay as they are. The mod registers instances of this class on both buses by name, so those signatures must stay valid. The new members are all private static. No new imports are needed: `Entity`, `ItemStack` and `Random` are already imported.

A test should pin three things. First, an arrow shot by a mob holding a bow whose "display" compound has a "color" of, say, 0x123456 produces a packet whose third int is 0x123456. Second, a living entity already carrying the flag byte 1 is not queued again. Third, with a seeded `Random`, the colours given to spawned bows come out the same as they did before the change.

@@ -34,6 +34,8 @@
 	
 	private static ArrayList<EntityLiving> entitiesToAddColors = new ArrayList<EntityLiving>();
 	private static Random rand = new Random();
+	/** Entity data key marking a living entity whose bow has already had its one chance roll. */
+	private static final String INIT_TAG = "ArrowTrailsInit";
 	
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -46,6 +48,27 @@
 	}
 	
 	/**
+	 * Reads the trail color stored on a painted bow. Only call this after
+	 * {@link RecipeBowDyes#hasColorTag} has returned true for the stack.
+	 */
+	private static int getBowColor(ItemStack stack) {
+		return stack.getTagCompound().getCompoundTag("display").getInteger("color");
+	}
+	
+	/**
+	 * Picks the color for a bow held by a newly spawned entity. 75% of bows get a random RGB value
+	 * from 0 to 0xFFFFFF. The rest get a value from 0 down to -23, where 0 is treated as an
+	 * ordinary color (black).
+	 */
+	private static int randomBowColor() {
+		return rand.nextFloat() < 0.75 ? rand.nextInt(0xFFFFFF + 1) : -rand.nextInt(24);
+	}
+	
+	private static boolean isInitialized(Entity entity) {
+		return entity.getEntityData().getByte(INIT_TAG) == (byte)1;
+	}
+	
+	/**
 	 * Runs after every other handler for this event. The coloring of a living entity waits until
 	 * the next server tick.
 	 */
@@ -55,19 +78,24 @@
 			return;
 		}
 		
-		if (event.getEntity() instanceof EntityArrow) {
-			Entity shooter = ((EntityArrow) event.getEntity()).shootingEntity;
+		Entity entity = event.getEntity();
+		
+		if (entity instanceof EntityArrow) {
+			Entity shooter = ((EntityArrow) entity).shootingEntity;
 			
-			if (shooter instanceof EntityLivingBase && RecipeBowDyes.hasColorTag(((EntityLivingBase) shooter).getHeldItemMainhand())) {
-				int color = ((EntityLivingBase) shooter).getHeldItemMainhand().getTagCompound().getCompoundTag("display").getInteger("color");
-				// Packet ID, entity ID, then color, as PacketHandlerClient reads them.
-				ArrowTrailsMod.networkWrapper.sendToAll(new SToCMessage(Unpooled.buffer().writeInt(PacketHandlerClient.ARROW).writeInt(event.getEntity().getEntityId()).writeInt(color)));
+			if (shooter instanceof EntityLivingBase) {
+				ItemStack bow = ((EntityLivingBase) shooter).getHeldItemMainhand();
+				
+				if (RecipeBowDyes.hasColorTag(bow)) {
+					// Packet ID, entity ID, then color, as PacketHandlerClient reads them.
+					ArrowTrailsMod.networkWrapper.sendToAll(new SToCMessage(Unpooled.buffer().writeInt(PacketHandlerClient.ARROW).writeInt(entity.getEntityId()).writeInt(getBowColor(bow))));
+				}
 			}
 		}
 		// The flag is set once the entity has been processed, so it is not queued again when it
 		// rejoins.
-		else if (event.getEntity() instanceof EntityLiving && event.getEntity().getEntityData().getByte("ArrowTrailsInit") != (byte)1) {
-			entitiesToAddColors.add((EntityLiving) event.getEntity());
+		else if (entity instanceof EntityLiving && !isInitialized(entity)) {
+			entitiesToAddColors.add((EntityLiving) entity);
 		}
 	}
 	
@@ -76,13 +104,11 @@
 		if (tick.side == Side.SERVER && !entitiesToAddColors.isEmpty()) {
 			for (EntityLiving entity : entitiesToAddColors) {
 				// The flag is set before the chance roll, so each entity gets only one roll.
-				entity.getEntityData().setByte("ArrowTrailsInit", (byte)1);
+				entity.getEntityData().setByte(INIT_TAG, (byte)1);
 				ItemStack heldItemStack = entity.getHeldItemMainhand();
 				
 				if (heldItemStack.getItem() instanceof ItemBow && rand.nextDouble() < ArrowTrailsMod.spawnChance && !RecipeBowDyes.hasColorTag(heldItemStack)) {
-					// 75% of bows get a random RGB value from 0 to 0xFFFFFF. The rest get a value
-					// from 0 down to -23, where 0 is treated as an ordinary color (black).
-					RecipeBowDyes.dyeItemStack(heldItemStack, rand.nextFloat() < 0.75 ? rand.nextInt(0xFFFFFF + 1) : -rand.nextInt(24));
+					RecipeBowDyes.dyeItemStack(heldItemStack, randomBowColor());
 				}
 			}
 
